When post text is linkified, a coloured hashtag can be tapped but a coloured '@' mention does nothing. Screens should be able to opt in to tappable mentions and tell a mention tap from a hashtag tap. Existing linkify calls must behave as they do today.

linkify walks the ForegroundColorSpans on its input and looks at the first character of each range. For '#' it swaps the colour for an ErrorSpan, so a tap reaches callback.onError with the tag text. For '@' it only works out an id and then drops it, so the range keeps its colour but has nothing to tap. The mention is recognised and its text is already at hand; only the link is missing.

The obvious shortcut is to reuse callback in the '@' branch, but the text handed to onError has lost its leading marker. A tap on "#shop" and a tap on "@shop" would both arrive as "shop", and the receiver could not tell which was meant. It would also change what PostDetailActivity and PostAdapter get today, since both pass themselves as the single callback and probably treat whatever arrives as a hashtag. I therefore give mentions a ResultCallback of their own through a four-argument linkify, and let the three-argument form delegate with null. Null means mentions stay plain, so the '@' branch needs that check in its condition.

Take "ask @shop now" with a colour span over 4 to 9. Today the id becomes "shop" and the colour span stays where it is. With a mention callback supplied, the span is replaced by an ErrorSpan over 4 to 9 with the same flags, and a tap passes "shop" to that second callback. Through the three-argument call the result is the same as now. For a coloured "#shop" the first callback still receives "shop" in either form.

A coloured range holding only "@" yields an empty id, just as a lone "#" yields an empty tag, so I keep the two alike and leave that to the receiver. Links depend on the '@' ranges already carrying a colour; whether the earlier colouring pass supplies one still has to be checked on the screens that opt in. A test should set the colour spans directly and pin three things: a mention with its callback, a mention without one, and mixed text where each tap goes to the right callback.

@@ -227,6 +227,16 @@
      * spanned, so it must run after one of them.
      */
     public static void linkify(final TextView view, Spanned spanned, final ResultCallback callback){
+        linkify(view, spanned, callback, null);
+    }
+
+    /**
+     * Does the same, and also makes coloured ranges that start with '@' clickable when
+     * mentionCallback is not null. A tap on one calls mentionCallback.onError with the mention
+     * text without its '@'.
+     */
+    public static void linkify(final TextView view, Spanned spanned, final ResultCallback callback,
+                               final ResultCallback mentionCallback){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         final ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(),
                 ForegroundColorSpan.class);
@@ -247,8 +257,14 @@
                     // same flags, so a tap calls callback.onError with the tag text without its
                     // '#'.
                     spannableStringBuilder.setSpan(errorSpan, start, end, flags);
-                }else if(sequence.charAt(0) == '@'){
+                }else if(sequence.charAt(0) == '@' && mentionCallback != null){
                     final String id = sequence.subSequence(1, sequence.length()).toString();
+
+                    final ErrorSpan mentionSpan = new ErrorSpan(mentionCallback, id);
+                    spannableStringBuilder.removeSpan(span);
+                    // Mentions report to their own callback: without its '@' the id could not be
+                    // told from a tag.
+                    spannableStringBuilder.setSpan(mentionSpan, start, end, flags);
                 }
                 view.setText(spannableStringBuilder);
                 view.setLinksClickable(true);
